The `setScheme` method carries two stacked doc comments, an English one and a Chinese one. Doc tools use only the last, so the English description is lost. The bridge field is also never meant to change after construction, but nothing says so. Tidy both without changing behaviour.

Two stacked doc blocks sit above `setScheme`. The first is in English and describes the scheme part of the WebAddress, with a `@param` that reads "The scheme for the WebAddress". The second is in Chinese and has a `@param` that just says "输入". Javadoc and IDE tooltips attach only the comment directly before the declaration. So today the generated doc for `setScheme` shows only the Chinese sentence and the "输入" parameter text. The English block is dead text and repeats the same information. Every other accessor has a single English block, so this method is the odd one out.

I want one doc block that keeps both languages' description. It should use the more useful English `@param` wording and end the summary with a period, like the getter's "e.g., "http"." I am not dropping the Chinese line, because someone clearly wanted it there. I only fold it into the block that tooling actually reads. After this, the tooltip for `setScheme` shows the English summary, then the Chinese line, then "@param scheme The scheme for the WebAddress".

The second spot is the field `mWebAddressWrapper`. It is assigned exactly once, in the constructor, from `BWebKitFactory.creteWebAddress(address)`. Every method only delegates through it. Declaring it `final` states what the class already does: it wraps one bridge for its whole life and stores nothing else. It also lets the compiler reject any later attempt to swap the bridge out. A one-line comment on the field records that it is set once and that all accessors delegate to it. I am not renaming the field, even though "Wrapper" versus the `IWebAddressBridge` type reads oddly. That would touch every method for no behavioural gain.

Nothing a caller sees changes. `new BWebAddress("http://a/b").setScheme("https")` still calls `setScheme("https")` on the bridge, and `getScheme()` still returns whatever the bridge reports. The null behaviour the constructor comment describes is also unchanged. A final field is still assigned null if the factory returns null, so later calls still throw NullPointerException as that comment says. Any existing test on the accessors should pass untouched. Nothing new needs pinning down beyond the class still compiling with the final field assigned in the constructor.

@@ -8,7 +8,8 @@
  */
 public class BWebAddress {
 
-    private IWebAddressBridge mWebAddressWrapper;
+    /** Set once in the constructor; every accessor delegates to it. */
+    private final IWebAddressBridge mWebAddressWrapper;
 
     public BWebAddress(String address) {
         // The factory call is used under its existing name. No method checks mWebAddressWrapper
@@ -29,12 +30,9 @@
     }
 
     /**
-     * Sets the scheme part of the WebAddress, e.g., "http"
+     * Sets the scheme part of the WebAddress, e.g., "http".
+     * 设置scheme,一般设置http
      * @param scheme The scheme for the WebAddress
-     */
-    /**
-     * 设置scheme,一般设置http
-     * @param scheme  输入
      */
     public void setScheme(String scheme) {
         mWebAddressWrapper.setScheme(scheme);
